The title strip's selection falls out of step with its list. After clear, or after setList with an empty list, the old item stays selected. If nothing was ever selected, adding an item and binding its row crashes on the missing selection. Removing the selected item leaves no row highlighted.

The selection should always be either an item that is in the list, or nothing when the list is empty. An item added to an adapter with no selection should become selected, the same way setList selects its first item. Rows should bind safely when nothing is selected.

The adapter keeps its selection in `currentBean` and highlights a row when that row's name equals `currentBean.name`. Both bind paths read the field without checking it. `initScanView` does it for full binds and `initLineCountView` does it for payload binds. The header comment says it plainly: currentBean "must be set before any row binds". Only three places write the field. `setList` sets it when given a non-empty list, a tap sets it to the tapped bean, and `setTitlePositin` sets it for an index inside the list. None of the other methods that change the list touch it: `clear`, `addItem` and `removeDataByPosition`.

That leaves several ordinary call sequences in a broken state. Take a fresh adapter that first gets `setList` with an empty list and then `addItem(x)`. `currentBean` is still null. `notifyItemInserted(0)` makes RecyclerView bind row 0, and `initScanView` evaluates `currentBean.name`, which is a NullPointerException. The same happens after `clear()` followed by `addItem` if the adapter never had a selection.

If there was an earlier selection, the symptom is quieter but still wrong. `clear()` empties the list and keeps `currentBean` pointing at an item that is no longer in it. `setList` with an empty list does the same, by design: its comment says "An empty list keeps the previous selection". Items added later are then compared by name against an item from a list that no longer exists. If a new item happens to share that name it lights up, and otherwise nothing is selected at all. Either way the strip shows a selection that nobody chose for the current contents.

`removeDataByPosition` has the most visible version of the problem. Take a list of 语文, 数学 and 英语 with 数学 selected, and remove position 1. Today the list becomes 语文 and 英语, `notifyDataSetChanged` rebinds both rows, and both compare against the removed 数学. So no row has the underline or the dark text, even though the list is not empty and the adapter otherwise always shows one selected title.

The invariant I want is simple. `currentBean` is null exactly when the list is empty, and otherwise it is an item in the list. This holds as long as the list is changed only through the adapter. `getList` hands out the live list, and changes made through it stay the caller's responsibility. Each method that changes the list should keep that rule, and the bind code should tolerate a null selection rather than relying on every caller to get the order right.

For `setList`, an empty list now clears the selection instead of keeping the old one. Its comment changes to match. Callers will notice this, but the old behaviour only ever carried over a pointer to an item that was no longer in the list, so nothing useful is lost. `clear()` also sets the selection to null.

For `addItem`, when nothing is selected, the added item becomes the selection. This matches what `setList` does with a non-empty list, which is to select the first item. It also means that building a list item by item after `clear()` behaves the same as handing over the full list at once. When a selection already exists, `addItem` leaves it alone. The new row is bound by `notifyItemInserted` and compares itself against the existing selection as before. The listener is not called for this automatic selection, just as `setList` does not call it when it picks item 0. The listener stays reserved for taps, which is how it works today.

For `removeDataByPosition`, I check what was removed using the return value of `imageBeans.remove(position)`. If the list is now empty, the selection becomes null. If the removed item was the selected one, the selection moves to the item that now sits at the same index, or to the new last item when the removed one was last. That is `imageBeans.get(Math.min(position, imageBeans.size() - 1))`.

I compare the removed item by reference, `removed == currentBean`, and not by name. Suppose two items share a name and the one being removed is not the selected object. Then the selected object is still in the list and should stay selected. Comparing by name would wrongly move the selection away from it. Highlighting is still done by name, as the field comment says, so duplicate names still both light up. I am not changing that rule.

With the new code, the earlier example plays out like this. Removing position 1 from 语文, 数学, 英语 while 数学 is selected gives the list 语文, 英语, and `Math.min(1, 1)` selects 英语. Removing position 2 from the same list while 英语 is selected gives 语文, 数学, and `Math.min(2, 1)` selects 数学. Removing 语文 while 数学 is selected leaves the selection on 数学, because the removed item is not the selected object. Removing the only item leaves an empty list and a null selection. In every case `notifyDataSetChanged` still rebinds every row, so the highlight and the captured click positions are refreshed, as the method's comment already says.

I considered replacing `currentBean` with a selected index. That would make the adjustment after a removal slightly more mechanical. But it would also change how highlighting works, from name equality to position, which matters when names repeat. The tap handler and `setTitlePositin` would need rewriting too. Keeping the bean and repairing it at the few places that change the list is the smaller and more faithful fix.

On the bind side, the three comparisons in each init method collapse into one `isSelected(bean)` helper. The helper returns false when `currentBean` is null and otherwise compares names with `TextUtils.equals`, exactly as before. Both bind paths then style a row through one local boolean. The colours, the visibility and the text size expressions (which are still 17 on both branches) stay as they are. With the invariant in place a null selection only coexists with an empty list, where nothing binds anyway. The helper still makes binding safe if a caller fills the list through `getList` while nothing is selected: all rows then appear unselected instead of crashing. The header comment and the field comment are updated so they no longer claim the selection must be set before binding, or that it stays null until `setList` receives items.

Tests should pin down each step. `setList(empty)` then `addItem(x)` binds row 0 without throwing and highlights x. A list of three with a selection, followed by `clear()` and `addItem(y)`, highlights y and not the old name. Removing the selected middle item selects the next item, and removing the selected last item selects the new last item. Removing an unselected item whose name matches the selection keeps the selected object. Removing the last remaining item leaves nothing selected. `setList` of an empty list after a non-empty one leaves the selection null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of grade items as selectable titles and highlights each row whose name equals the
  * current selection with an underline and dark text. setList resets the selection to the first
- * item when the list is non-empty, and a tap or setTitlePositin moves it. Both then notify every
- * row with a payload, so the three-argument onBindViewHolder only restyles rows and keeps their
- * text and click handlers. currentBean is shared by the full and partial binds, and both read its
- * name, so it must be set before any row binds.
+ * item when the list is non-empty and clears it when the list is empty, and a tap or
+ * setTitlePositin moves it. Both of the latter then notify every row with a payload, so the
+ * three-argument onBindViewHolder only restyles rows and keeps their text and click handlers.
+ * clear, addItem and removeDataByPosition keep the selection pointing at an item in the list.
+ * currentBean is shared by the full and partial binds; while it is null no row is highlighted.
  */
 package com.yk.fystudy.adapter;
 
@@ -43,7 +44,8 @@
 	private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * The selected item. Rows are compared with it by name, so two items with the same name are
-	 * both highlighted. It stays null until setList receives a non-empty list.
+	 * both highlighted. It is null while the list is empty and otherwise refers to an item in the
+	 * list, as long as the list is changed only through this adapter.
 	 */
 	private BookSettingsBean.GradeItem currentBean;
 
@@ -59,12 +61,14 @@
 
 
 	/**
-	 * An empty list keeps the previous selection.
+	 * An empty list clears the selection, so no item from an earlier list stays selected.
 	 */
 	public void setList(List<BookSettingsBean.GradeItem> imageBeans) {
 		this.imageBeans = imageBeans;
 		if(imageBeans.size()>0){
 			currentBean=imageBeans.get(0);
+		}else{
+			currentBean=null;
 		}
 		notifyDataSetChanged();
 	}
@@ -86,11 +90,19 @@
 
 	public void clear() {
 		imageBeans.clear();
+		currentBean=null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When nothing is selected, as after clear or an empty setList, the added item becomes the
+	 * selection, just as setList selects the first item of a non-empty list.
+	 */
 	public void addItem(BookSettingsBean.GradeItem bean) {
 		imageBeans.add(bean);
+		if(currentBean==null){
+			currentBean=bean;
+		}
 		notifyItemInserted(imageBeans.size() - 1);
 	}
 
@@ -119,9 +131,10 @@
 			title="政治";
 		}
 		holder.tvTitle.setText(title);
-		holder.line.setVisibility(TextUtils.equals(bean.name,currentBean.name)?View.VISIBLE:View.GONE);
-		holder.tvTitle.setTextColor(Color.parseColor(TextUtils.equals(bean.name,currentBean.name)?"#000000":"#666E7A"));
-		holder.tvTitle.setTextSize(TextUtils.equals(bean.name,currentBean.name)?17:17);
+		boolean selected=isSelected(bean);
+		holder.line.setVisibility(selected?View.VISIBLE:View.GONE);
+		holder.tvTitle.setTextColor(Color.parseColor(selected?"#000000":"#666E7A"));
+		holder.tvTitle.setTextSize(selected?17:17);
 		// The handler captures the position from this bind. It stores the new selection, reports
 		// it, and then restyles every row through the payload path.
 		holder.relayout.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +162,17 @@
 	}
 
 	private void initLineCountView(HolderScanView holder, BookSettingsBean.GradeItem bean, int position) {
-		holder.line.setVisibility(TextUtils.equals(bean.name,currentBean.name)?View.VISIBLE:View.GONE);
-		holder.tvTitle.setTextColor(Color.parseColor(TextUtils.equals(bean.name,currentBean.name)?"#000000":"#666E7A"));
-		holder.tvTitle.setTextSize(TextUtils.equals(bean.name,currentBean.name)?17:17);
+		boolean selected=isSelected(bean);
+		holder.line.setVisibility(selected?View.VISIBLE:View.GONE);
+		holder.tvTitle.setTextColor(Color.parseColor(selected?"#000000":"#666E7A"));
+		holder.tvTitle.setTextSize(selected?17:17);
+	}
+
+	/**
+	 * A row is selected when its name equals the selection's name. With no selection no row is.
+	 */
+	private boolean isSelected(BookSettingsBean.GradeItem bean) {
+		return currentBean!=null&&TextUtils.equals(bean.name,currentBean.name);
 	}
 
 
@@ -189,11 +210,18 @@
 
 	/**
 	 * Positions out of range are ignored. A valid removal rebinds every row, which also refreshes
-	 * the positions captured by the click handlers.
+	 * the positions captured by the click handlers. Removing the selected item moves the selection
+	 * to the item now at that position, or to the last item if it was last; removing the only item
+	 * clears the selection.
 	 */
 	public void removeDataByPosition(int position) {
 		if (position >= 0 && position < imageBeans.size()) {
-			imageBeans.remove(position);
+			BookSettingsBean.GradeItem removed = imageBeans.remove(position);
+			if (imageBeans.isEmpty()) {
+				currentBean = null;
+			} else if (removed == currentBean) {
+				currentBean = imageBeans.get(Math.min(position, imageBeans.size() - 1));
+			}
 			notifyDataSetChanged();
 		}
 	}
